The mark type and mark state constants in the error-note mark contract are bare ints. Nothing checks that a number is really one of them, and nothing turns a list's counts into a mark state. The annotation comment even says that nothing here rejects out-of-range numbers. A screen that knows how many shots are key points must therefore decide on its own whether the mark button should stay usable. Wanted: the contract can check type and state values, derive the state from marked and total counts, and show that state on the mark button.

The contract declares two groups of int constants. `MarkType` holds `TYPE_ONE` to `TYPE_THREE` (1 to 3) and `MarkState` holds `MARK_NONE`, `MARK_PARTIAL` and `MARK_FULL` (0 to 2). The only thing that gestures at constraining them is `MarkAnnotation`. Its own comment admits that it has SOURCE retention, declares no elements and constrains nothing, and it says plainly that nothing here rejects numbers outside those ranges. That comment is accurate today, and it is the gap: the states are named but never used for anything in the contract.

On the view side, the only levers for the mark button are `setMarkState(boolean enabled)` and `setMarkButtonState`, which is the same as `setMarkState`. The preview activity calls it per shot as `setMarkState(!isKeyPoint)`, and that stays untouched. There is no path from "how many shots in this list are marked" to a `MarkState` value, and none from a `MarkState` value to the button. Any screen that wants the partial and full notions has to reimplement the comparison and the mapping, and could easily get the empty-list case or the full case wrong.

I want three things in the contract. First, range checks: `MarkType.isValid` and `MarkState.isValid`. Second, a derivation `MarkState.of(marked, total)`. Third, two default methods on `MarkView`: `showMarkState(int state)`, which maps a state onto `setMarkState`, and `showMarkProgress(int marked, int total)`, which chains the derivation into it. The annotation comment has to be corrected because its claim that nothing rejects out-of-range numbers becomes false.

I put these in as static and default methods on the nested interfaces because the file already relies on default methods in `MarkView`, so the Java 8 interface features are available. Static methods on `MarkState` and `MarkType` keep the logic next to the constants it describes, and callers write `MarkState.of(...)` the way they already write `MarkState.MARK_FULL`. Defaults on `MarkView` mean the preview activity keeps compiling without implementing anything new. Its existing `setMarkState` implementation is what the defaults call.

The code suggests one alternative: give `MarkAnnotation` elements and lean on it as an int-def style marker. But it has SOURCE retention and the file imports no annotation-processing support, so it cannot check anything at runtime. It would also still do nothing for the count-to-state derivation. I leave the annotation as it is and only fix its comment.

For the mapping from state to button, the sensible rule is that marking stays possible while anything is left unmarked. So `showMarkState` calls `setMarkState(state != MarkState.MARK_FULL)`. `MARK_NONE` and `MARK_PARTIAL` both enable the button and only `MARK_FULL` disables it. This agrees with the per-shot rule the activity already uses, where a shot that is a key point gets a disabled button. If `showMarkState` receives a number that is not a state, it throws `IllegalArgumentException` with the text "Unknown mark state: " followed by the number. Silently treating 7 as "not full" would hide a caller bug.

For `of(marked, total)` I have to decide what to do about inconsistent counts. Negative counts and `marked > total` cannot describe a real list, so they throw `IllegalArgumentException` with "Invalid mark counts: " followed by the two numbers. Clamping 6 of 5 to full would paper over a counting mistake somewhere in the presenter. With those rejected, the rest is simple. `marked == 0` gives `MARK_NONE`, `marked == total` gives `MARK_FULL`, and anything else gives `MARK_PARTIAL`. The zero check comes first, so an empty list (0 of 0) is `MARK_NONE` and not `MARK_FULL`. An empty list has nothing marked, and with `MARK_NONE` the button stays enabled, which is harmless because `showEmpty` closes the page anyway.

Some examples. Today, a caller holding 3 marked out of 5 has nothing in the contract to call and must write its own comparisons before calling `setMarkState`. With the new methods, `MarkState.of(3, 5)` returns `MARK_PARTIAL` (1), and `showMarkProgress(3, 5)` ends in `setMarkState(true)`. `MarkState.of(5, 5)` returns `MARK_FULL` (2), and `showMarkProgress(5, 5)` ends in `setMarkState(false)`. `MarkState.of(0, 0)` returns `MARK_NONE` (0). `MarkState.of(6, 5)` throws with "Invalid mark counts: 6 of 5". `showMarkState(3)` throws with "Unknown mark state: 3".

The range checks compare against the constants themselves rather than literals. `MarkState.isValid` is `state >= MARK_NONE && state <= MARK_FULL` and `MarkType.isValid` is `type >= TYPE_ONE && type <= TYPE_THREE`. Both rely on the values being contiguous, which they are: 0, 1, 2 and 1, 2, 3. If a fourth type is ever added, the upper bound in `isValid` has to move with it, and I mention that in its javadoc.

Nothing existing changes behaviour. No constant value changes, `MARK_TAG` and `CANCEL_TAG` stay as they are, and no abstract method is added to `MarkView`, `MarkPresenter` or `MarkModel`. The presenter's `setListType` and `initShots` still take whatever int they are given. Wiring the presenter to validate through `MarkType.isValid` or to report progress through `showMarkProgress` is a separate step in the presenter itself. The new methods are additive, and the existing per-shot `setMarkState(!isKeyPoint)` call in the activity keeps its meaning.

The comment on `MarkAnnotation` gets one sentence rewritten. It will say that the values are plain ints, that `MarkType.isValid` and `MarkState.isValid` report whether a number lies in range, and that `MarkView.showMarkState` rejects any other state. The remarks about SOURCE retention and the tag fields stay true and stay as they are.

A test should pin down both validity checks at their edges: -1, 0, 2 and 3 for states, and 0, 1, 3 and 4 for types. It should cover `of` at 0 of 0, 0 of 5, 1 of 5, 4 of 5 and 5 of 5, plus the three rejected shapes: negative marked, negative total and marked above total. For the view, a small stub implementing `MarkView` that records the last `setMarkState` argument can confirm that `MARK_NONE` and `MARK_PARTIAL` enable, that `MARK_FULL` disables, that an unknown state throws before `setMarkState` is reached, and that `showMarkProgress` is exactly `showMarkState(of(...))`.

@@ -183,6 +183,29 @@
         default void onMarkPointChanged() {
             refreshPages();
         }
+
+        /**
+         * Shows a summarised mark state. The mark button stays usable until every shot is
+         * marked, so it is disabled only for {@link MarkState#MARK_FULL}.
+         * @param state one of the {@link MarkState} values
+         * @throws IllegalArgumentException if the state is not a {@link MarkState} value
+         */
+        default void showMarkState(int state) {
+            if (!MarkState.isValid(state)) {
+                throw new IllegalArgumentException("Unknown mark state: " + state);
+            }
+            setMarkState(state != MarkState.MARK_FULL);
+        }
+
+        /**
+         * Shows the mark state that follows from how many shots of a list are key points.
+         * @param marked number of marked shots
+         * @param total number of shots in the list
+         * @throws IllegalArgumentException if a count is negative or marked exceeds total
+         */
+        default void showMarkProgress(int marked, int total) {
+            showMarkState(MarkState.of(marked, total));
+        }
     }
 
     /**
@@ -204,6 +227,16 @@
          *  类型3
          */
         int TYPE_THREE = 3;
+
+        /**
+         * Tells whether a number is one of the mark type values. The bound follows the last
+         * type, so it has to move if a type is added.
+         * @param type 类型
+         * @return true for TYPE_ONE, TYPE_TWO and TYPE_THREE
+         */
+        static boolean isValid(int type) {
+            return type >= TYPE_ONE && type <= TYPE_THREE;
+        }
     }
 
     /**
@@ -225,13 +258,42 @@
          * 完全标记
          */
         int MARK_FULL = 2;
+
+        /**
+         * Tells whether a number is one of the mark state values.
+         * @param state 状态
+         * @return true for MARK_NONE, MARK_PARTIAL and MARK_FULL
+         */
+        static boolean isValid(int state) {
+            return state >= MARK_NONE && state <= MARK_FULL;
+        }
+
+        /**
+         * Derives the mark state of a list from its counts. An empty list counts as MARK_NONE.
+         * @param marked number of marked shots
+         * @param total number of shots in the list
+         * @return MARK_NONE if nothing is marked, MARK_FULL if every shot is marked,
+         *         MARK_PARTIAL otherwise
+         * @throws IllegalArgumentException if a count is negative or marked exceeds total
+         */
+        static int of(int marked, int total) {
+            if (marked < 0 || total < 0 || marked > total) {
+                throw new IllegalArgumentException(
+                        "Invalid mark counts: " + marked + " of " + total);
+            }
+            if (marked == 0) {
+                return MARK_NONE;
+            }
+            return marked == total ? MARK_FULL : MARK_PARTIAL;
+        }
     }
 
     /**
      * With SOURCE retention the annotation is discarded at compile time. It does not appear in
      * class files and cannot be read by reflection. It declares no elements, so applying it
      * constrains no value by itself. The MarkType values (1 to 3) and the MarkState values (0 to
-     * 2) are plain ints, and nothing here rejects numbers outside those ranges. MARK_TAG and
+     * 2) are plain ints; MarkType.isValid and MarkState.isValid report whether a number lies in
+     * those ranges, and MarkView.showMarkState rejects any other state. MARK_TAG and
      * CANCEL_TAG are interface fields, so they are implicitly public static final strings shared
      * by every implementer.
      */
